Calling containsWhere on a query quietly replaces the query's stored filter, so a later select on the same query returns only the items that matched the existence check. Checking for presence should leave the query unchanged. It also should not copy and sort the whole source just to answer yes or no.

Today the default containsWhere in IQueryDefWhere is implemented as where(predicate).select().size() > 0. On QueryImpl, where stores the predicate in the shared mutable object and returns it. So a yes/no question permanently changes the query. For example, with q = from([1, 2, 3]), q.containsWhere(x -> x > 2) returns true. After that, q.select() gives [3] instead of [1, 2, 3]. The check also builds a full filtered list, sorts it if a comparator is set, and then runs the identity conversion, all just to test for emptiness.

I could keep the default and merely restore the old predicate afterwards, but the interface declares no accessor for QueryImpl's fields, and that would still do the copy and the sort. Instead, the default now asks the query for its current result with select() and tests it with IterableOps.isPresentIn, so it never touches the stored predicate. QueryImpl, which is the only implementation, overrides containsWhere to scan elements directly. It stops at the first element that passes both the stored predicate (if any) and the given one. Ordering cannot affect whether an element is present, so the comparator is not invoked at all.

A null argument still throws NullArgumentException("predicate"), as it did through where. One case does change: a caller who holds the IQueryDefWhere reference and has already called where on it. Previously containsWhere discarded that filter and tested the new predicate alone. Now both filters must hold, which matches what select would return. The check also no longer runs the comparator, so a comparator that throws no longer makes containsWhere throw. When a query has no stored predicate, which is what from returns, every check that returned true or false before returns the same value now.

Tests should pin down three things. First, select after containsWhere returns the unfiltered source. Second, containsWhere short-circuits, so the predicate is not called after the first match. Third, when where was set earlier, only elements kept by that filter can satisfy the check.

@@ -978,10 +978,14 @@
         
         default boolean containsWhere(Func1<T, Boolean> predicate)
         {
-            // Builds the full filtered, and sorted if ordering is set, list just to test whether
-            // it is empty. On QueryImpl, where also replaces the stored predicate, so later
-            // selects on the same query use this predicate.
-            return where(predicate).select().size() > 0;
+            if (predicate == null)
+            {
+                throw new NullArgumentException("predicate");
+            }
+            
+            // Tests the query's current result without storing predicate, so later selects on
+            // the same query are unaffected.
+            return IterableOps.isPresentIn(select(), predicate);
         }
     }
 
@@ -1055,6 +1059,28 @@
         
         
         @Override
+        public boolean containsWhere(Func1<T, Boolean> predicate)
+        {
+            if (predicate == null)
+            {
+                throw new NullArgumentException("predicate");
+            }
+            
+            // Order cannot change whether an element is present, so elements are scanned
+            // directly, with no copy or sort, and the stored predicate is left as it is.
+            for (T element : elements)
+            {
+                if ((this.predicate == null || this.predicate.invoke(element)) && predicate.invoke(element))
+                {
+                    return true;
+                }
+            }
+            
+            return false;
+        }
+        
+        
+        @Override
         public <U> ArrayList<U> select(Func1<T,U> selectFunc)
         {
             if (selectFunc == null)
